In a BCF comment row, the only way to get to the saved viewpoint is Show, which also replaces the current selection and restores saved visibility and storey shifts. Someone who only wants to look from the comment's position loses their working state. Offer a separate button in the row that moves just the camera, and does nothing when no camera is stored. Show must behave as before.

Show bundles two different wishes. Its background run first flies to the stored perspective camera, if there is one, and then goes straight on to the loaded model nodes, where every selection is cleared so that only this comment's objects end up selected. The class comment says that saved visibility and storey shifts follow. Nothing in the row offers the first step alone, so a user who has isolated a few objects and wants to see them from the comment's viewpoint has to give up that isolation.

I want a second button, labelled Camera, placed under Show in the same side panel. A modifier key on Show would save space, but nobody would discover it, and a checkbox would add state to a row whose listeners read only the comment field. A button with a tooltip says plainly what it leaves alone. The flight itself moves into a static helper that both buttons call, so that the copying of the view point, up vector and direction exists once and the two cannot drift apart. Show keeps the same condition, the same vectors and the same flyTo arguments, and still does this before anything else.

Take a comment whose camera has view point (10, 20, 5), direction (0, 1, 0) and up vector (0, 0, 1), while the user has three walls selected. Today the only route is Show: the view flies there and the three walls are deselected, unless the comment refers to them. With the new button, flyTo receives the same three vectors and a null last argument, and the run ends there, so the walls should stay selected. If the stored camera is null, Show skips the flight today and carries on with the nodes, and it still does. Camera simply does nothing in that case.

I considered disabling Camera when no camera is stored. That check would run while the row is being built, whereas the listeners look up panel.comment at the moment of the click, so the button could go stale if the field changed. It would also make the constructor depend on getVisinfo, which the flight code reads only after a click. A click without effect is the milder choice. The work goes on a new thread exactly as Show's does, because flyTo probably animates and should not hold up the Swing event thread.

The class comment describes the row's contents, so it has to mention the second button. CommentTitlePanel constructs the panel with just the comment and puts it at the north of its details panel; the constructor signature stays, although the row may become a little taller. A test should pin down that Camera passes the stored vectors to flyTo and touches neither selection nor visibility, that a null camera leads to no flight from either button, and that Show still flies first and then processes the nodes.

@@ -1,6 +1,7 @@
 /*
  * Builds one row of a BCF comment list: a snapshot thumbnail that opens a detail dialog on left
- * click, an HTML summary of creation date, last reply and type, and a Show button. Show runs on a
+ * click, an HTML summary of creation date, last reply and type, a Show button, and a Camera button
+ * that moves the 3D view to the stored camera and does nothing else. Show runs on a
  * new thread. It moves the 3D view to the stored camera and selects the referenced IFC objects in
  * every loaded model node. It then restores the saved visibility and applies any saved storey
  * shifts. The comment field set by the constructor is the only state that the listeners read.
@@ -124,16 +125,7 @@
         {
           public final void run()
           {
-            if (panel.comment.getVisinfo().getPerspectiveCamera() != null)
-            {
-              PerspectiveCamera perspectiveCamera = panel.comment.getVisinfo().getPerspectiveCamera();
-              // Each vector is copied component by component into a new Vector3d, so flyTo gets
-              // objects separate from the stored camera.
-              Vector3d cameraViewPoint = new Vector3d(perspectiveCamera.getCameraViewPoint().x, perspectiveCamera.getCameraViewPoint().y, perspectiveCamera.getCameraViewPoint().z);
-              Vector3d cameraUpVector = new Vector3d(perspectiveCamera.getCameraUpVector().x, perspectiveCamera.getCameraUpVector().y, perspectiveCamera.getCameraUpVector().z);
-              Vector3d cameraDirection = new Vector3d(perspectiveCamera.getCameraDirection().x, perspectiveCamera.getCameraDirection().y, perspectiveCamera.getCameraDirection().z);
-              Kernel.getViewController().flyTo(cameraViewPoint, cameraDirection, cameraUpVector, null);
-            }
+            StatusPanel.flyToStoredCamera(panel.comment);
             List<ApplicationModelNode> nodes = Kernel.getApplicationModelRoot().getNodes();
             // Clearing every selection first leaves only this comment's objects selected
             // afterwards.
@@ -242,6 +234,44 @@
     showButton.setBackground(null);
     showButton.addActionListener(showListener);
     panel2.add(showButton);
+    
+    JButton cameraButton = new JButton("Camera");
+    cameraButton.setToolTipText("Move to the saved viewpoint only, keeping selection and visibility");
+    cameraButton.setMargin(new Insets(1, 2, 1, 2));
+    cameraButton.setBackground(null);
+    cameraButton.addActionListener(new ActionListener()
+    {
+      public final void actionPerformed(ActionEvent e)
+      {
+        // Like Show, the flight runs off the Swing event thread.
+        new Thread(new Runnable()
+        {
+          public final void run()
+          {
+            StatusPanel.flyToStoredCamera(panel.comment);
+          }
+        }).start();
+      }
+    });
+    panel2.add(cameraButton);
+  }
+  
+  /**
+   * Moves the 3D view to the perspective camera stored with the comment. Does nothing when the
+   * viewpoint has no perspective camera.
+   */
+  static void flyToStoredCamera(BcfComment comment)
+  {
+    PerspectiveCamera perspectiveCamera = comment.getVisinfo().getPerspectiveCamera();
+    if (perspectiveCamera != null)
+    {
+      // Each vector is copied component by component into a new Vector3d, so flyTo gets
+      // objects separate from the stored camera.
+      Vector3d cameraViewPoint = new Vector3d(perspectiveCamera.getCameraViewPoint().x, perspectiveCamera.getCameraViewPoint().y, perspectiveCamera.getCameraViewPoint().z);
+      Vector3d cameraUpVector = new Vector3d(perspectiveCamera.getCameraUpVector().x, perspectiveCamera.getCameraUpVector().y, perspectiveCamera.getCameraUpVector().z);
+      Vector3d cameraDirection = new Vector3d(perspectiveCamera.getCameraDirection().x, perspectiveCamera.getCameraDirection().y, perspectiveCamera.getCameraDirection().z);
+      Kernel.getViewController().flyTo(cameraViewPoint, cameraDirection, cameraUpVector, null);
+    }
   }
   
   /**
